AppCompatDelegateWrapper does extra work beyond forwarding at three points: when it returns the context from c, after n and after o. A host cannot take part in any of them, because the class is final and the steps are fixed. Please let a host optionally supply its own steps when it constructs the wrapper: adjust the context that c returns, and be told when n and o have finished, including which wrapper finished. Host steps should run last, outside the wrapper's lock. Constructing the wrapper with only a delegate must keep working and behave as it does today.

The wrapper takes one constructor argument, superDelegate, and does more than forward in three overrides. c returns AppFlags.wrapContext(delegate.c(context)). n ends by calling AppCompatDelegate.v with the wrapped delegate under the lock on AppCompatDelegate.k, and then AppCompatDelegate.a with the wrapper. o calls v with the wrapper under the same lock once delegate.o() has returned. All three sequences are hard-coded.

The class is declared without open, so a host cannot subclass it to extend one of these steps. A host that wants a further context layer, or wants to act once the wrapper has taken the delegate's place, has to arrange that around the calls to c, n and o instead. That is awkward, because the useful moment is precisely the end of those overrides, and the wrapper is the code that knows when its own work is complete.

Opening the class would be the shortest answer, but it is too broad. A subclass could then override any forwarded method, or override n and forget to call super, and the registration that n performs would silently be lost. I prefer a small nested interface, Hooks, with one function for each of the three points. The wrapper keeps control of the sequence, and the host can only add a step at the end of it. Every function in the interface has a default body, so a Kotlin host that cares only about the context overrides only wrapContext.

The hooks arrive as a second constructor parameter that defaults to null. A Kotlin call with only a delegate therefore still compiles, but the default value alone does not give Java code or already compiled code a one-argument constructor. JvmOverloads generates that constructor, so I put the annotation on the primary constructor. The parameter is a private property, since nothing outside the wrapper needs to read it back. The public delegate field has no part in this.

For c, the question is whether the host sees the context before or after AppFlags.wrapContext. I choose after, because the rule in this class is that later layers build on finished work: the delegate first, then the wrapper, then the host. Suppose delegate.c(base) returns context A and AppFlags.wrapContext(A) returns context B. Today c(base) returns B. With no hooks it still returns B, and with hooks that leave wrapContext at its default it also returns B. With hooks that turn B into C, it returns C.

The n hook belongs after AppCompatDelegate.a(this), not between v and a. Between those two calls the wrapped delegate has already been passed to v, but the wrapper has not yet been passed to a, so a host called there would observe a half-finished replacement. For the o hook the matching place is after the synchronized block. With hooks present, the order in o becomes delegate.o(), then v(this), then onUnregistered(this). Without hooks it is just the first two, as now.

Both notifications run outside the synchronized blocks on purpose. Host code is arbitrary: it may take locks of its own or wait for another thread, and doing that while holding the lock on AppCompatDelegate.k would invite a deadlock with any other code that needs the same lock. The wrapper's own use of the lock stays as narrow as it is today, covering only the v calls.

Each notification receives the wrapper as its argument. The hooks object has to exist before the wrapper is constructed, so it cannot hold a reference to the wrapper from the start. Passing the wrapper in solves that, and it also lets one hooks object serve several wrappers and tell them apart.

There are some edge cases to settle. If delegate.n or delegate.o throws, the exception leaves the override before any later step, so the hook does not run, just as v and a do not run today. If a hook itself throws, the exception reaches the caller of n or o, but the wrapper's own calls have already finished. The wrapper does not track whether n came before o, so the hooks follow the calls one for one and the documentation says so. wrapContext probably runs early in the host's life, so an implementation should rely on little beyond the context it is given.

Two comments need attention. The one in c says that the delegate's context is passed to AppFlags.wrapContext before it is returned, which would omit the host's step, and the file header should mention the hooks as well. Tests should pin down that the one-argument constructor gives the same result from c as before, that wrapContext receives the output of AppFlags.wrapContext and that its own result is returned. They should also check that the notifications arrive after the delegate's n and o with the right wrapper, and that Thread.holdsLock(AppCompatDelegate.k) is false inside them when the caller does not hold that lock.

@@ -4,7 +4,8 @@
  * AppFlags.wrapContext. After the delegate handles n, the wrapper calls AppCompatDelegate.v with
  * the wrapped delegate and then AppCompatDelegate.a with itself. After the delegate handles o, the
  * wrapper calls v with itself. The delegate's own work therefore always runs before the wrapper's
- * extra steps.
+ * extra steps. Hooks given at construction add a last step of the host's own at each of these three
+ * points, after both the delegate and the wrapper are done. Without hooks, no further step runs.
  */
 package app.appcompat
 
@@ -23,8 +24,41 @@
 
 /**
  * AppCompatDelegate wrapper
+ *
+ * @param superDelegate the delegate that receives every forwarded call
+ * @param hooks extra steps of the host, or null if the host has none
  */
-class AppCompatDelegateWrapper(superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class AppCompatDelegateWrapper @JvmOverloads constructor(
+    superDelegate: AppCompatDelegate,
+    private val hooks: Hooks? = null
+) : AppCompatDelegate() {
+
+    /**
+     * Extra steps of the host, run at the points where the wrapper does more than forward a call.
+     * The defaults change nothing, so a host overrides only the functions it needs. The wrapper
+     * does not hold the lock on AppCompatDelegate.k while it calls any of them.
+     */
+    interface Hooks {
+
+        /**
+         * Returns the context that c hands to its caller. The given context has already been
+         * through the delegate and AppFlags.wrapContext.
+         */
+        fun wrapContext(context: Context): Context = context
+
+        /**
+         * Called at the end of every n call, once the wrapper has been registered in place of its
+         * delegate.
+         */
+        fun onRegistered(wrapper: AppCompatDelegateWrapper) {
+        }
+
+        /**
+         * Called at the end of every o call, whether or not n was called before it.
+         */
+        fun onUnregistered(wrapper: AppCompatDelegateWrapper) {
+        }
+    }
 
     /**
      * The wrapped instance that receives every forwarded call; it is public and mutable by
@@ -59,8 +93,9 @@
 
     override fun c(context: Context): Context {
         // This is the only override that changes a returned value: the delegate's context is
-        // passed to AppFlags.wrapContext before it is returned.
-        return AppFlags.wrapContext(delegate.c(context))
+        // passed to AppFlags.wrapContext and then to the hooks, if any, before it is returned.
+        val wrapped = AppFlags.wrapContext(delegate.c(context))
+        return hooks?.wrapContext(wrapped) ?: wrapped
     }
 
     override fun d(id: Int): View? {
@@ -105,6 +140,9 @@
             AppCompatDelegate.v(delegate)
         }
         AppCompatDelegate.a(this)
+
+        // The host is told last, when the replacement is complete
+        hooks?.onRegistered(this)
     }
 
     override fun o() {
@@ -115,6 +153,9 @@
         synchronized(AppCompatDelegate.k) {
             AppCompatDelegate.v(this)
         }
+
+        // Called outside the lock, because the host may take locks of its own
+        hooks?.onUnregistered(this)
     }
 
     override fun p(state: Bundle?) {
